On the story creation screen, swiping a selected recipient removes it only when the row goes toward the start edge. A swipe toward the end edge is accepted too, yet removes nothing, so the row can settle as dismissed while that person is still selected and would still receive the story.

Let the screen choose which swipe directions remove a recipient, including both. A swipe in a direction that does not remove must be refused, so that the row comes back. Existing callbacks keep removing toward the start edge only, but now refuse the end edge. Returning to rest stays accepted.

The swipe callback is mode 1 of this class. It casts its argument to a DismissValue, removes the recipient from mutableSelectedRecipients when the value is DismissedToStart, and then returns Boolean.TRUE whatever the value was. The removal is tied to one edge while the acceptance is tied to none, and that mismatch is the weakness I want to address along with the missing choice of direction.

Take a recipient that is currently selected. With DismissedToStart, the present lines remove it and return TRUE, which is right. With DismissedToEnd, the comparison fails, nothing is removed, and the answer is still TRUE. The swipe state then believes it may settle at the end edge, so the row can be swiped out of sight while its recipient stays in the selection. Whether a user can reach this depends on which directions the row itself enables, which still has to be checked, but the callback should not approve a dismissal it does not carry out.

The choice of directions belongs with the callback, because this is where the removal happens. I describe it as a set of DismissDirection values and not as a set of DismissValue values. DismissValue also contains Default, the resting position, and a caller who put that in the set would be asking for a recipient to be removed when the row springs back. DismissDirection has only the two real swipes, so that mistake cannot be expressed. It is also the type the Material swipe component takes for its enabled directions, so one set can serve both the row and the callback.

The class's own habit suggests another route: a new mode number for two-way swiping. I decide against it. The header comment says that mode 2 and any other value look up a list element by index, so a number such as 4 already has a meaning, and a caller may rely on it. Claiming that number would silently turn an element lookup into a swipe handler. A number per combination of edges would also read worse than a set that says what it allows.

So the option arrives through a second constructor that always builds a mode 1 callback. It takes the view model, the item and the set, in their real types, so a wrong owner or state is caught by the compiler instead of by the cast later on. Its second parameter is a CreateStoryItem where the existing constructor has an int, so calls that pass a mode number still resolve to the constructor they use today. The three public fields keep their names and types.

The existing constructor stores a set holding only EndToStart. That direction is the swipe that ends at the start edge, so DismissedToStart keeps removing the recipient and keeps returning TRUE for every callback built the old way. The value is stored for the other modes as well, where it is simply unused; making it depend on the mode would add a branch and a nullable field for no gain.

The mapping between the two enums is easy to get backwards, because one names the destination and the other names the journey. DismissedToStart corresponds to EndToStart, and DismissedToEnd corresponds to StartToEnd. I keep this in a single place, inside a private method that answers the swipe, so that the switch arm only casts, checks its argument and delegates. The element lookup in this class already works that way.

Default has to be handled before the set is consulted. It is not a dismissal, and refusing it could keep a row from returning to rest. It is accepted today without touching the selection, and that stays so. For the other two values, a direction in the set removes the recipient and returns TRUE, and a direction outside it returns FALSE before the owner or state is even cast.

Running the same inputs through the new lines shows the difference. With the existing constructor, DismissedToEnd maps to StartToEnd, the set lacks it, and the answer becomes FALSE with the recipient still selected, so the row and the selection agree. With the new constructor and a set of both directions, DismissedToEnd removes the recipient and returns TRUE. The first of these is a deliberate change for existing callers: anyone who counted on the end-edge swipe being accepted without a removal now sees it refused.

There are a few edges to settle. An empty set is legal and means that no swipe removes anything, with both edges refused. A null set is rejected in the constructor, since otherwise it would surface only at the first swipe, far from the mistake. I keep the set by reference and do not copy it, because a caller probably passes a fixed set; one that changes its set later would change the answers too.

A test should pin down the full table: all three DismissValue values against the default set, the set of both directions, a set with only StartToEnd, and the empty set, checking both the returned Boolean and whether the item is still in mutableSelectedRecipients. The StartToEnd-only case matters most, because with both directions allowed a swapped mapping would go unnoticed. The class comment also has to mention the directions, as mode 1 no longer accepts every swipe.

@@ -4,12 +4,17 @@
  * mode 1 handles a swipe dismissal of a selected recipient, and mode 3 restarts the recipient
  * search for a new term. Mode 2 and any other value look up a list element by index. An owner or
  * state of the wrong type for the mode fails with a ClassCastException at the cast.
+ *
+ * In mode 1 only the configured swipe directions remove the recipient, by default the swipe toward
+ * the start edge. A dismissal in any other direction is refused.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
 import com.quaranix.messenger.android.io.persistence.data.StoryRecipientType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.material.DismissDirection;
+import androidx.compose.material.DismissValue;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -24,12 +31,28 @@
     public final int mode;
     public final Object owner;
     public final Object state;
+    // The swipe directions that remove the recipient; only mode 1 reads them.
+    private final Set<DismissDirection> dismissDirections;
 
     public CreateStoryLambda(Object owner, int mode, Object state) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.state = state;
+        this.dismissDirections = Collections.singleton(DismissDirection.EndToStart);
+    }
+
+    /**
+     * Builds a mode 1 callback that removes the item when it is swiped in one of the given
+     * directions. The row should enable the same directions; an empty set refuses every dismissal.
+     */
+    public CreateStoryLambda(CreateStoryViewModel viewModel, CreateStoryItem item, Set<DismissDirection> dismissDirections) {
+        super(1);
+        Intrinsics.checkNotNullParameter(dismissDirections, "dismissDirections");
+        this.mode = 1;
+        this.owner = viewModel;
+        this.state = item;
+        this.dismissDirections = dismissDirections;
     }
 
     /**
@@ -48,6 +71,29 @@
         }
     }
 
+    /**
+     * Answers a swipe in mode 1. Returning to rest is always accepted. A dismissal is accepted only
+     * if its direction removes the recipient, so a row never stays swiped away while its recipient
+     * is still selected.
+     */
+    private Boolean confirmDismiss(DismissValue dismissValue) {
+        if (dismissValue == DismissValue.Default) {
+            return Boolean.TRUE;
+        }
+        // DismissValue names the edge the row ends at, DismissDirection the way it travels.
+        DismissDirection direction = dismissValue == DismissValue.DismissedToStart
+                ? DismissDirection.EndToStart
+                : DismissDirection.StartToEnd;
+        if (!dismissDirections.contains(direction)) {
+            return Boolean.FALSE;
+        }
+        CreateStoryViewModel createStoryViewModel = (CreateStoryViewModel) owner;
+        CreateStoryItem createStoryItem = (CreateStoryItem) state;
+        Intrinsics.checkNotNullParameter(createStoryItem, "item");
+        createStoryViewModel.mutableSelectedRecipients.remove(createStoryItem);
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int mode = this.mode;
@@ -64,18 +110,9 @@
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new unnamed.DisposeCallback(lifecycleOwner, 12, observer);
             case 1:
-                androidx.compose.material.DismissValue dismissValue = (androidx.compose.material.DismissValue) p0;
+                DismissValue dismissValue = (DismissValue) p0;
                 Intrinsics.checkNotNullParameter(dismissValue, "it");
-                // Only a dismissal toward the start edge removes the recipient, but TRUE is
-                // returned for every value, so every requested state change is accepted.
-                if (dismissValue == androidx.compose.material.DismissValue.DismissedToStart) {
-                    CreateStoryViewModel createStoryViewModel = (CreateStoryViewModel) owner;
-                    CreateStoryItem createStoryItem = (CreateStoryItem) state;
-                    createStoryViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(createStoryItem, "item");
-                    createStoryViewModel.mutableSelectedRecipients.remove(createStoryItem);
-                }
-                return Boolean.TRUE;
+                return confirmDismiss(dismissValue);
             case 2:
                 return elementAt(((Number) p0).intValue());
             case 3:
